The sticky-header media grid always lists files newest first, and its sections follow that same order. Someone trying to free up space has to scroll through everything to find the large files, because recent small ones push them down. Let a screen ask for the largest files first, in both folder and day grouping: the biggest files at the top of each section, and the sections with the biggest totals at the top of the grid. It should be switchable while the grid is showing. Screens that don't ask for it must keep today's order.

The order of the grid is fixed inside regroup. It sorts items with ItemOrderComparator, which puts the newest fileCreatedOn first, and later sorts sections with SectionOrderComparator, which puts the largest timestamp first. Day sections get one more sort in between, through ItemDateComparator, again newest first. None of these steps consults any setting, so a screen that wants big files at the top has no way to say so.

Sorting the list in the caller before handing it over does not help. setItems takes the list by reference and calls regroup, and regroup sorts that same list in place, so whatever order the caller prepared is overwritten at once. The choice therefore has to live in the adapter, where regroup can see it every time it runs.

I add a private boolean, largestFirst, with a public setter, setLargestFirst. The constructor keeps its parameters, since FileLogsActivity already builds the adapter with seven arguments and has no reason to change. The flag starts as false, and with false every sort in regroup is the one that runs today. The setter returns early when the value does not change and otherwise calls regroup, which ends in the two notify calls, so the visible grid follows the switch.

I considered making this another value of groupMode, but grouping and ordering are separate questions: largest first makes sense both for folders and for days. Folding it into the mode string would need a combined value for each pairing, and regroup sends any value it does not recognise to day grouping, so a new string would quietly lose the folder layout. A separate flag leaves the strings callers pass today with their present meaning.

For the items I keep the newest-first sort and follow it with a second sort by fileSize, descending, when the flag is on. sortWith is stable, as the comment beside the section sort already relies on, so files of equal size stay newest first without my writing a combined comparator. The extra pass costs little next to rebuilding every section. Because the maps keep first-seen order, folder sections receive their entries already sorted by size.

Day sections need their own care. Their entries pass through ItemDateComparator after grouping, and that would undo the size order inside each day. With the flag on I copy the group as it stands, since it already follows items; with it off the existing sortedWith call runs unchanged. Missing this spot would give a feature that works for folders and does nothing within days, which is an easy mistake to make here.

Sections follow the same pattern: the timestamp sort stays, and a stable sort by limit, largest first, comes after it. Sections with equal totals therefore keep the timestamp order. This does mean that days can appear out of calendar order while the flag is on. I accept that, because the point of the option is to show where the space goes, and an old day holding a huge video should not sit at the bottom of the grid.

Take one day with three files, newest to oldest, of 100, 900 and 300 bytes. Today the section shows 100, 900, 300, and it still does with the flag off. With the flag on, the second sort gives 900, 300, 100 and the day keeps that order. Now add a later day holding one 500-byte file. At present the later day comes first because its timestamp is larger; with the flag on the earlier day comes first, since 1300 is more than 500.

The caller's list is still reordered in place, now by size when asked. An index into items means the position in that reordered list, so a screen that keeps an index across a switch would point at a different file; the setter's comment says that items is re-sorted. The flag also survives setItems, so reloading files keeps the chosen order, while a newly built adapter starts at newest first again. Sizes are compared with Double.compare, which takes either integral or floating fields and avoids the overflow that subtracting two sizes could cause.

A test should pin the default first: with the flag untouched, both groupings give the same order as before. Then, with it on, it should check the order inside a folder section, the order inside a day section, and the order of sections by total, using totals that disagree with the timestamps. Two files of equal size should stay newest first. Finally, switching the flag on and off again should restore the newest-first order within sections, since regroup always begins with the date sort. Among sections with equal timestamps the order comes from grouping, so that case should return to its earlier state as well.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +79,11 @@
      * Held by reference and sorted in place by regroup, so the caller's list is reordered too.
      */
     public ArrayList<MediaEntity> items;
+    /**
+     * When true, regroup puts the largest files first in each section and the sections with the
+     * largest totals first; when false, both run newest first.
+     */
+    private boolean largestFirst = false;
 
     /**
      * Runs regroup before returning, so sections are ready for the first layout; a null list or
@@ -304,11 +310,16 @@
 
     // Rebuilds the sections, grouped by folder or by day, and refreshes the list.
     public final void regroup() {
-        // Sorts items newest first by fileCreatedOn; the LinkedHashMaps below keep first-seen
-        // order, so folder sections and their entries follow this order.
+        // Sorts items newest first by fileCreatedOn, then by size if largestFirst is set; the
+        // LinkedHashMaps below keep first-seen order, so folder sections and their entries follow
+        // this order.
         ArrayList<MediaEntity> itemList = this.items;
         if (itemList.size() > 1) {
             CollectionsKt.sortWith(itemList, new ItemOrderComparator());
+            // The sort is stable, so files of equal size stay newest first.
+            if (this.largestFirst) {
+                CollectionsKt.sortWith(itemList, new LargestItemComparator());
+            }
         }
         ArrayList<DateGroup> sectionList = this.sections;
         // Cleared in place, so any reference to the sections list stays valid.
@@ -410,9 +421,14 @@
                 // Only day sections set timestamp here; it is the day key shared by the section's
                 // entries.
                 section.timestamp = ((Number) entry.getKey()).longValue();
-                // Sorts each day's entries newest first by fileCreatedOn, the same order as the
-                // earlier sort.
-                ArrayList<MediaEntity> sortedItems = new ArrayList<>(CollectionsKt.sortedWith((Iterable) entry.getValue(), new ItemDateComparator()));
+                // With largestFirst the group already follows the size order of items and is only
+                // copied; otherwise each day's entries are sorted newest first by fileCreatedOn.
+                ArrayList<MediaEntity> sortedItems;
+                if (this.largestFirst) {
+                    sortedItems = new ArrayList<>((Collection) entry.getValue());
+                } else {
+                    sortedItems = new ArrayList<>(CollectionsKt.sortedWith((Iterable) entry.getValue(), new ItemDateComparator()));
+                }
                 Intrinsics.checkNotNullParameter(sortedItems, "<set-?>");
                 section.items = sortedItems;
                 Iterator<MediaEntity> sizeIterator = sortedItems.iterator();
@@ -434,10 +450,14 @@
             }
         }
         // Sections are ordered by timestamp from largest to smallest; Kotlin's sortWith is stable,
-        // so equal timestamps keep their grouping order.
+        // so equal timestamps keep their grouping order. With largestFirst a second sort by total
+        // size follows, and equal totals keep the timestamp order.
         ArrayList<DateGroup> sortedSections = this.sections;
         if (sortedSections.size() > 1) {
             CollectionsKt.sortWith(sortedSections, new SectionOrderComparator());
+            if (this.largestFirst) {
+                CollectionsKt.sortWith(sortedSections, new LargestSectionComparator());
+            }
         }
         // Both the grid's section-level refresh and the plain RecyclerView refresh run after every
         // rebuild.
@@ -452,6 +472,34 @@
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         this.items = arrayList;
         regroup();
+    }
+
+    /**
+     * Switches between largest first and newest first; a changed value re-sorts items in place and
+     * rebuilds the sections at once.
+     */
+    public final void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        regroup();
+    }
+
+    // Orders entries by fileSize, largest first.
+    private static final class LargestItemComparator implements Comparator<MediaEntity> {
+        @Override
+        public int compare(MediaEntity first, MediaEntity second) {
+            return Double.compare(second.fileSize, first.fileSize);
+        }
+    }
+
+    // Orders sections by their summed size in limit, largest first.
+    private static final class LargestSectionComparator implements Comparator<DateGroup> {
+        @Override
+        public int compare(DateGroup first, DateGroup second) {
+            return Double.compare(second.limit, first.limit);
+        }
     }
 
     public final class HeaderViewHolder extends StickyHeaderGridAdapter.HeaderViewHolder {
